The setup that turns a player into a deflector, giving the deflection effect for 6000 ticks and setting the Epic Fight parrying flag, is written out twice: once for freshly logged-in players and again by hand for the respawned player in the five-hit test. The two copies can drift apart. The respawned player should be prepared exactly like every other deflector, with one definition of that setup.

Today `deflector` logs a player in, places them at `(x, 0, 0)`, turns them to the yaw, and then does two things that make them a deflector. It applies a `MobEffectInstance` of `ModEffects.DEFLECTION` with 6000 ticks and amplifier 0, and it sets parrying on the `ServerPlayerPatch`. The five-hit test needs the same preparation after `server.respawn(player)`, because the respawned entity loses both. So it repeats those two statements inline against `respawned`, and its comment says the player "needs the effect and the parrying flag again". Nothing ties the two copies together. If the duration, the amplifier or the way parrying is switched on ever changes in `deflector`, the respawn path keeps the old values. The final assertion on the earned criterion would then test a differently prepared player without anyone noticing.

I want a small helper that takes an existing `ServerPlayer`, applies the effect and the parrying flag, and returns the same player. `deflector` keeps its login, position and yaw steps and ends by returning that helper's result. The respawn line becomes a single expression that arms whatever `server.respawn(player)` returns. I could instead have `deflector` accept an already existing player, but that mixes login and placement into a path that must not move or rename the respawned entity. The respawn test never set a position or a yaw, and it should stay that way. Splitting only the arming part keeps each test's behaviour identical.

The order of operations stays the same. For a new deflector, position and yaw are set first, then the effect, then parrying, exactly as now. For the respawned player, the effect comes before parrying, as in the inline code. The 6000-tick comment moves with the effect call into the helper, where it stays true: each shot waits at most 40 ticks in `skeletonHurtBack`. The respawn comment has to be reworded, because it no longer sits next to the two statements it describes. Its second half, about the count of 4 surviving the respawn, remains accurate.

Take the player "Five". Today it is logged in, placed at x = 0 with yaw 0.0, given DEFLECTION for 6000 ticks and made parrying. After four hits it respawns and gets the same effect and flag by hand. With the helper it goes through exactly the same calls in the same order, first inside `deflector` and then through the helper on the respawned entity. The arrow still comes back, the skeleton drops below 20.0, the count reaches 5, and the criterion `tkvm_effects:reflected_five_hits/reflected_five_hits` is earned.

No assertion changes and no test is weakened. The chain test, the slow-projectile test and the first test all go through `deflector` and see the same players as before. The helper returns its argument, so the respawned player stays the instance that `server.respawn` produced, and `getEarnedCriteria` is read from that same player.

@@ -55,6 +55,11 @@
         ServerPlayer player = server.login(name);
         player.m_6034_(x, 0, 0);
         player.m_146922_(yaw);
+        return armed(player);
+    }
+
+    /** Gives the player the deflection effect and the parrying flag, and returns the same player. */
+    ServerPlayer armed(ServerPlayer player) {
         // 6000 ticks keeps the effect active far beyond the at most 40 ticks that each shot waits.
         player.m_7292_(new MobEffectInstance(ModEffects.DEFLECTION.get(), 6000, 0));
         EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class).setParrying(true);
@@ -97,11 +102,9 @@
             assertTrue(skeletonHurtBack());
         }
         assertTrue(player.getEarnedCriteria().isEmpty());
-        // The respawned player needs the effect and the parrying flag again; the fifth hit then
+        // The respawned player is armed again exactly like any deflector; the fifth hit then
         // earns the criterion, which only happens if the count of 4 survived the respawn.
-        ServerPlayer respawned = server.respawn(player);
-        respawned.m_7292_(new MobEffectInstance(ModEffects.DEFLECTION.get(), 6000, 0));
-        EpicFightCapabilities.getEntityPatch(respawned, ServerPlayerPatch.class).setParrying(true);
+        ServerPlayer respawned = armed(server.respawn(player));
         skeleton.performRangedAttack(respawned);
         assertTrue(skeletonHurtBack());
         assertTrue(respawned.getEarnedCriteria().contains("tkvm_effects:reflected_five_hits/reflected_five_hits"));
